A league row shows two team headers above its data, but the headers are only filled when the match carries at least two teams. With one team or none they are left untouched, so a recycled row can show the logos and names of a different match above the current match's data, and a single known team is never shown at all. Each header should reflect the match being displayed: show the team when it is known, otherwise the default logo and an empty name. Rows with two or more teams must look as they do now.

The header part of `bind` is all or nothing. Inside `data.team?.let`, both logos and both names are set only when `it.size >= 2`; a null `team` skips the block altogether. There is no other branch, and the comment there admits that the headers keep whatever an earlier bind put there. In a RecyclerView that is wrong as soon as a holder is reused, because `bind` is then the only chance to replace what the previous item left behind.

Take a holder that last showed teams named A and B and is now bound to an item whose `team` holds one entry named C. Under the present lines the size is 1, the condition is false, and the row still reads A and B, while the code below goes on to attach a list built from the new item's `dataList`. So the reader sees one match's names over another match's data. On a fresh holder the same item shows whatever the layout declares, and C appears nowhere. With the new code the first header gets C and its logo, and the second gets an empty name and a null picture with `DrawableIds2.ic_team_default` as the fallback resource.

The smallest fix would be an `else` branch that blanks everything when there are fewer than two entries. That removes the stale content but still throws away a team we do know, and a null `team` would need the same clearing again outside the `let`. The cause is that the two sides are tied to one condition although nothing about them is shared. I would rather decide each side on its own, so that one path covers zero, one, two and more entries.

To do that I pair each logo view with its name view in a small private class, `TeamHeader`, and keep the two instances in a list in display order. `bind` walks that list and looks up the entry at the same index with `getOrNull`. A missing entry, a null `team` and an entry without `teamBaseVO` all end up as a null picture and a null name. The alternative of four separate fields plus a helper taking two views would work as well, but the pairing of icon 1 with name 1 would then be repeated at every call.

For the empty side I still go through `ImageLoader.loadCoverWithRes` with a null picture instead of setting the drawable on the view directly. The present code can already pass null there, since it reads `teamBaseVO?.teamPic`, so this is an accepted argument. It probably also replaces a load still running for the recycled view, which a direct `setImageResource` would not do; that detail of the loader should be checked. Assigning null to `text` on a TextView leaves it empty, which is what the present code already relies on when `teamBaseVO` is null.

For two entries the result stays the same: entry 0 goes to the first header, entry 1 to the second, with the same context, picture and default drawable. With three entries the third is still ignored, because the loop runs over the two headers and not over the teams. I make `TeamHeader` an inner class so that it can keep using `parent.context`. The instances are created in a property initializer, and `parent` is a constructor property, so it is set by then.

The nested list needs no change. It is still built from `dataList` after the headers, and a null or empty `dataList` still clears the adapter and returns, by which time the headers are already up to date. `BasketballIntelligenceFragment` registers the binder through its no-argument constructor, and that keeps working because everything new is private to the holder. The comment at the top of the file should mention the reset, since it describes how `bind` uses the team list.

A test should reuse one holder. First bind two teams and check both names, then bind a single team and check that the first name is the new one and the second is empty. After that, bind an item whose `team` is null and expect both names to be empty. A case with three teams should pin down that only the first two are used, in order. The logos are harder to assert because they go through the loader, so there I would check the fallback by eye on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds a head-to-head league row: two team headers on top and a nested list of per-team data
- * underneath. bind takes the first two entries of the bean's team list for the logos and names. It
- * then builds a new MultiTypeAdapter over dataList that renders each TeamDataBean2 with
- * MatchLeagueBinder, and attaches it to the inner RecyclerView.
+ * underneath. bind gives the first two entries of the bean's team list one header each, and resets
+ * a header that has no entry to the default logo and an empty name. It then builds a new
+ * MultiTypeAdapter over dataList that renders each TeamDataBean2 with MatchLeagueBinder, and
+ * attaches it to the inner RecyclerView.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -33,10 +34,20 @@
         private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_basketball_data_league, parent, false)) {
 
-        private val team1Icon = itemView.findViewById<ImageView>(IdRes.data_iv_team_icon1)
-        private val team2Icon = itemView.findViewById<ImageView>(IdRes.data_iv_team_icon2)
-        private val team1Name = itemView.findViewById<TextView>(IdRes.data_tv_team_name1)
-        private val team2Name = itemView.findViewById<TextView>(IdRes.data_tv_team_name2)
+        /**
+         * The headers in display order: the header at index n shows entry n of the team list.
+         */
+        private val teamHeaders = listOf(
+            TeamHeader(
+                itemView.findViewById<ImageView>(IdRes.data_iv_team_icon1),
+                itemView.findViewById<TextView>(IdRes.data_tv_team_name1)
+            ),
+            TeamHeader(
+                itemView.findViewById<ImageView>(IdRes.data_iv_team_icon2),
+                itemView.findViewById<TextView>(IdRes.data_tv_team_name2)
+            )
+        )
+
         /**
          * Nullable because the layout lookup may find no view with this id; every use goes through
          * a safe call, so a missing list is simply left without an adapter.
@@ -44,15 +55,11 @@
         private val leagueList: RecyclerView? = itemView.findViewById(IdRes.data_league_rv)
 
         fun bind(data: OverViewBean) {
-            data.team?.let {
-                // Entry 0 fills the first header and entry 1 the second; with fewer than two
-                // entries, the headers keep whatever an earlier bind put there.
-                if (it.size >= 2) {
-                    ImageLoader.loadCoverWithRes(parent.context, it[0].teamBaseVO?.teamPic, DrawableIds2.ic_team_default, team1Icon)
-                    ImageLoader.loadCoverWithRes(parent.context, it[1].teamBaseVO?.teamPic, DrawableIds2.ic_team_default, team2Icon)
-                    team1Name.text = it[0].teamBaseVO?.teamName
-                    team2Name.text = it[1].teamBaseVO?.teamName
-                }
+            // Every header is written on each bind, also when its team is missing, so that a
+            // recycled row never keeps the teams of an earlier item.
+            teamHeaders.forEachIndexed { index, header ->
+                val team = data.team?.getOrNull(index)?.teamBaseVO
+                header.bind(team?.teamPic, team?.teamName)
             }
 
             // A null or empty list clears any previous adapter and returns.
@@ -68,5 +75,20 @@
             }
             leagueList?.adapter = adapter
         }
+
+        /**
+         * The logo and name views of one team. A null picture falls back to the default logo, and
+         * a null name leaves the text empty.
+         */
+        private inner class TeamHeader(
+            private val icon: ImageView,
+            private val name: TextView
+        ) {
+
+            fun bind(teamPic: String?, teamName: String?) {
+                ImageLoader.loadCoverWithRes(parent.context, teamPic, DrawableIds2.ic_team_default, icon)
+                name.text = teamName
+            }
+        }
     }
 }
